Entering a LORAN-C TD pair has no natural end. Finishing the fourth field always sends focus back to the second, even when both TD values are valid. The screen hosting the format cannot tell that the user is done. The user also gets no guidance to a value the service rejected.

The screen should be able to opt in to an "entry finished" signal. When the fourth field is completed:
- if a value is still invalid, focus goes to the first such value;
- if both are valid, the host is told the pair is complete.

Screens that do not opt in keep today's wrap-around behaviour.

Today `onEntryComplete` is a fixed loop between the two editable fields. Completing `mSecondField` requests focus on `mFourthField`, and completing `mFourthField` requests focus on `mSecondField`. Nothing else happens. The hosting screen gets no callback when the fourth value is done, and the loop ignores validity entirely. So the cycle never breaks, and there is no point where the caller learns that a full, valid TD pair is on screen.

Validity is already tracked per field. `onValidate` calls `setValid(isValid)` on whichever `CoordinatesEditText` was edited. `isValid()` combines `mSecondField.isValid()` and `mFourthField.isValid()`. The read-only `mFirstField` and `mThirdField` never take part.

So the information needed to decide "done or not" already exists. Only the focus logic ignores it.

The ordering matters. Probably the text field calls `onValidate` for each typed character before it reports entry completion, so the flags should be current when `onEntryComplete` runs. That assumption still has to be checked against the field widget. If it holds, reading the flags inside `onEntryComplete` is safe.

I want the new behaviour to be opt-in. `CoordinateFormatFactory` builds this format with `new LoranFormat(listener)`, and that call must keep compiling and behave exactly as before. Some screens may rely on the wrap-around to let the user keep correcting both values. So I keep the one-argument constructor untouched. The new listener starts as null, and with a null listener the fourth field still sends focus back to the second.

A screen that wants the signal can pass the listener to a second constructor or set it later through a setter. A getter makes it possible to inspect or chain.

I considered reusing `CoordinateFormat.CoordinateChangeListener` for the notification. That interface is about coordinate changes and belongs to the base class. I would have to guess at a method on it or widen it for every format. "The TD pair is finished" is specific to this four-field layout. So a small nested interface in this class, with one method taking the `LoranFormat`, fits better and touches nothing shared.

Another option was to clear focus when the pair is finished. On Android, `clearFocus` tends to hand focus to the first focusable view in the hierarchy. That would probably be the second field again, which defeats the purpose. So the format leaves focus where it is and lets the listener decide what comes next, such as hiding the keyboard or confirming the coordinate.

The new rule for completing the fourth field has three cases:
- If there is no listener, focus wraps to the second field as now.
- With a listener, if `mSecondField` is invalid, focus goes there.
- If only `mFourthField` is invalid, focus is requested on it again. It already holds focus, so the user simply stays and fixes it.
- If both are valid, the listener's method is called once for that completion.

Completing the second field keeps moving focus to the fourth, so entry still runs in reading order.

The check "which editable field is invalid first" is useful outside `onEntryComplete` too. A host that validates on a confirm button would otherwise have to reach into the protected fields. So I put it in a public method that checks the second field before the fourth. It requests focus on the first invalid one and returns true, or returns false and leaves focus alone when both are valid. `onEntryComplete` then only calls the listener when that method returns false.

The read-only TextViews are never candidates, since the user cannot edit them.

The method uses the fields assigned in `createView`, like `initWithParts` and `onValidate`. Its comment says so, matching the existing note on `createView`.

Example one: no listener. The user fills the second field with 12345.6 and completes it, so focus moves to the fourth. The user fills the fourth and completes it. Today focus returns to the second field. After the change, with no listener, focus returns to the second field in exactly the same way, and nothing else is called.

Example two: a listener is set, and the service rejected a character in the second field, so its flag is false. Today completing the fourth field sends focus to the second only because that is the fixed loop. After the change, focus also goes to the second field, but now because it is invalid. If instead both flags are true, focus stays on the fourth field and `onEntryFinished(this)` is called rather than wrapping around.

An edge case is a listener that does nothing. Then completing the fourth field with both values valid leaves focus on the fourth field. That differs from the no-listener case, but it is the host's choice by opting in.

Another edge case is completing the fourth field repeatedly. Each completion with both values valid calls the listener again. That matches one callback per completion event and is easy to document.

Setting the listener to null through the setter restores the original wrap-around at runtime.

Some comments become false and need mending. The class header says focus simply moves back and forth between the two editable fields, and the comment inside `onEntryComplete` says the same. Both need to describe the conditional behaviour. The field comments on the read-only TextViews and the `isValid` comment remain accurate. `isValid` itself does not change. `getCoordinateParts`, `initWithParts`, `createView` and `onValidate` are untouched, so validation, masks and the service call behave as before.

A test should pin down several things:
- With the one-argument constructor, completing the fourth field focuses the second.
- With a listener and both fields marked valid, completing the fourth field calls the listener exactly once and requests no focus change to the second.
- With a listener and the second field marked invalid, focus goes to the second and the listener is not called.
- With a listener and only the fourth field invalid, the listener is not called.
- Completing the second field always focuses the fourth.
- `focusFirstInvalidField` returns false and leaves focus alone when both flags are true.

@@ -4,7 +4,10 @@
  * listener on the two editable fields. onValidate turns the current parts into one coordinate
  * string and sends the changed character's index to the service. When the service returns a
  * corrected string, the code splits it back into parts and refills the fields through
- * initWithParts. Focus moves back and forth between the two editable fields.
+ * initWithParts. Finishing the second field moves focus to the fourth. Finishing the fourth
+ * wraps focus back to the second, unless an entry-finished listener is set: then focus goes to
+ * the first editable field that is still invalid, or, when both are valid, the listener is told
+ * that the TD pair is complete.
  */
 package com.garmin.android.apps.viago.coordinates.formats;
 
@@ -42,6 +45,26 @@
     protected CoordinatesEditText mFourthField;
 
     /**
+     * Receives a callback when the user completes the fourth field while both editable fields
+     * hold valid values, so the caller can move on, for example by hiding the keyboard or
+     * confirming the coordinate.
+     */
+    public interface OnEntryFinishedListener {
+        /**
+         * Called once the TD pair has been entered in full and both values are valid. Focus is
+         * left where it is; the listener decides what happens next.
+         * 
+         * @param format the format whose entry was finished
+         */
+        void onEntryFinished(LoranFormat format);
+    }
+
+    /**
+     * Optional. When null, finishing the fourth field wraps focus back to the second field.
+     */
+    protected OnEntryFinishedListener mEntryFinishedListener;
+
+    /**
      * Constructor.
      * 
      * @param changeListener
@@ -50,9 +73,39 @@
         super(CoordinateSettings.CoordinateFormatType.GEO_TD, changeListener);
     }
 
+    /**
+     * Constructor that also registers a listener for finished TD entry.
+     * 
+     * @param changeListener
+     * @param entryFinishedListener notified when the fourth field is completed and both editable
+     *            fields are valid; may be null to keep the wrap-around focus behavior
+     */
+    public LoranFormat(CoordinateFormat.CoordinateChangeListener changeListener,
+            OnEntryFinishedListener entryFinishedListener) {
+        this(changeListener);
+        mEntryFinishedListener = entryFinishedListener;
+    }
+
     @Override
     public String getCoordinateLabel() {
         return "TD";
+    }
+
+    /**
+     * Sets the listener notified when TD entry is finished. Passing null restores the default
+     * behavior, where finishing the fourth field moves focus back to the second.
+     * 
+     * @param listener the listener, or null
+     */
+    public void setOnEntryFinishedListener(OnEntryFinishedListener listener) {
+        mEntryFinishedListener = listener;
+    }
+
+    /**
+     * @return the listener notified when TD entry is finished, or null if none is set
+     */
+    public OnEntryFinishedListener getOnEntryFinishedListener() {
+        return mEntryFinishedListener;
     }
 
     /**
@@ -115,12 +168,20 @@
 
     @Override
     public void onEntryComplete(EditText field) {
-        // The two editable fields pass focus back and forth: finishing the second moves focus to
-        // the fourth, and finishing the fourth moves it back to the second.
+        // Finishing the second field always moves focus to the fourth, so both TD values are
+        // entered in reading order.
         if (field.equals(mSecondField)) {
             mFourthField.requestFocus();
         } else if (field.equals(mFourthField)) {
-            mSecondField.requestFocus();
+            if (mEntryFinishedListener == null) {
+                // Without a listener, focus wraps back to the second field so the user can keep
+                // correcting both values.
+                mSecondField.requestFocus();
+            } else if (!focusFirstInvalidField()) {
+                // Both values are valid: the pair is complete, so hand control to the listener
+                // instead of sending the user around the loop again.
+                mEntryFinishedListener.onEntryFinished(this);
+            }
         }
     }
 
@@ -129,6 +190,26 @@
         // Only the two editable fields carry a validity flag, so the read-only parts never make
         // the coordinate invalid.
         return mSecondField.isValid() && mFourthField.isValid();
+    }
+
+    /**
+     * Moves focus to the first editable field whose value is not valid, checking the second
+     * field before the fourth. The read-only fields are never focused, because the user cannot
+     * correct them. Must run after createView.
+     * 
+     * @return true if an invalid field was found and focused, false if both editable fields are
+     *         valid and focus was left where it is
+     */
+    public boolean focusFirstInvalidField() {
+        if (!mSecondField.isValid()) {
+            mSecondField.requestFocus();
+            return true;
+        }
+        if (!mFourthField.isValid()) {
+            mFourthField.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     @Override
